Resolving a group for each friend gets slow as the friend list grows. Checking one friend's group splits the whole group string into a fresh list every time. Building the group list copies the entries several times before capping them, even when only the first few are kept. Both should get their answers with less allocation, and their results must stay exactly as they are today.

The friend page probably calls `checkHasGroup` once for every friend it renders, so it sits on a hot path. Today each call splits `friendGroup` on "-", wraps the array with `Arrays.asList` and runs a linear `contains`. That allocates an array plus a string for every segment, only to answer one yes-or-no question. `getFriendGroupList` is called whenever the page or a dialog needs the groups. It splits the string, wraps the array, copies it into an `ArrayList`, pours that into a `LinkedHashSet` in `checkExitst`, copies the set into another `ArrayList` and then takes a `subList` view. That is four containers for a list that holds at most 30 entries.

For `checkHasGroup` I scan `friendGroup` with `indexOf` and accept a hit only when the match starts at the beginning or just after a '-' and ends at the end or just before a '-'. That is exact segment equality, as long as `friendParent` has no '-' in it. A name containing '-' can never equal one of the segments split produces, so it returns false at once, which is what the split gives today. The empty string is the awkward case. Split keeps leading and inner empty segments but drops trailing ones, so "a--b" contains "" while "a-" does not. I don't know whether `NzhUtil.checkObj` lets "" through, so that one case keeps the old split path rather than copying split's trailing rule by hand. Caching the split per user would also help, but the `User` object is changed in place by the add and delete dialogs, so a cache would have to be invalidated. The scan avoids that problem.

For `getFriendGroupList` I work out the cap first, feed the split entries straight into a `LinkedHashSet`, and stop as soon as the set reaches the cap. The cap keeps the same rules: 3 when vip is 0, 10 when vip is below 12, and 30 otherwise. The old chain only fell through to the 30 cap when neither earlier branch applied. For vip 0 with few groups the lower caps were never exceeded anyway, so a single cap chosen from vip gives the same result. Keeping the first N distinct entries in first-appearance order is exactly what dedupe-then-`subList` produced. `checkExitst` stays, because the friend page still calls it.

The returned list is now a plain `ArrayList` rather than a `subList` view. Callers add "取消" and remove items from it, which works the same on both. A test should check that "a-b-a-c-d" with vip 0 gives [a, b, c], and that vip 5 with twelve distinct names keeps the first ten. It should also check that `checkHasGroup` is false for "ab" against "a-abc", true for "abc" there, and false for "a-b" against "a-b".

Take friendGroup "work-family-workmate" and friendParent "work". Today the split yields three strings and `contains` finds "work" at index 0. Under the scan, `indexOf` finds position 0, which is at the start and followed by '-', so it returns true without allocating. With "mate", the old code finds no equal segment. The scan finds "mate" at position 16, but the character before it is 'k', not '-'. No further occurrence exists, so both return false.

@@ -46,8 +46,27 @@
 		String friendGroup = user.getFriendGroup();
 		if (NzhUtil.checkObj(friendGroup) && NzhUtil.checkObj(friendParent)) {
 
-			List<String> split = Arrays.asList(friendGroup.split("-"));
-			has = split.contains(friendParent);
+			if (friendParent.length() == 0) {
+				// split keeps leading and inner empty segments but drops trailing ones, so the
+				// empty name keeps the split check.
+				List<String> split = Arrays.asList(friendGroup.split("-"));
+				has = split.contains(friendParent);
+			} else if (friendParent.indexOf('-') < 0) {
+				// A name containing '-' can never equal one segment. Otherwise a match counts
+				// only when it is bounded by the string ends or by '-' on both sides.
+				int len = friendParent.length();
+				int from = 0;
+				while ((from = friendGroup.indexOf(friendParent, from)) >= 0) {
+					int end = from + len;
+					boolean startOk = from == 0 || friendGroup.charAt(from - 1) == '-';
+					boolean endOk = end == friendGroup.length() || friendGroup.charAt(end) == '-';
+					if (startOk && endOk) {
+						has = true;
+						break;
+					}
+					from++;
+				}
+			}
 
 		}
 		return has;
@@ -60,20 +79,26 @@
 		int vip = user.getVip();
 
 		if (NzhUtil.checkObj(friendGroup)) {
-			list = Arrays.asList(friendGroup.split("-"));
-			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
-			// duplicates are removed.
-			List<String> list2 = new ArrayList<String>(list);
-			list = checkExitst(list2);
 			// The caps are 3 groups for vip 0, 10 for any other vip below 12, and 30 otherwise.
 			// For example, vip 5 with 12 groups keeps the first 10.
-			if (vip == 0 && list.size() > 3) {
-				list = list.subList(0, 3);
-			} else if (vip < 12 && list.size() > 10) {
-				list = list.subList(0, 10);
-			} else if (list.size() > 30) {
-				list = list.subList(0, 30);
-			}
+			int max;
+			if (vip == 0) {
+				max = 3;
+			} else if (vip < 12) {
+				max = 10;
+			} else {
+				max = 30;
+			}
+			// Duplicates are dropped in order of first appearance, as in checkExitst, and the
+			// scan stops as soon as the cap is reached.
+			Set<String> set = new LinkedHashSet<String>();
+			for (String string : friendGroup.split("-")) {
+				set.add(string);
+				if (set.size() >= max) {
+					break;
+				}
+			}
+			list = new ArrayList<String>(set);
 		}
 		return list;
 	}
